Reusing a MacKeyInfo.Builder gives wrong MAC settings. Every instance it builds shares the builder's IV and RFU arrays. Building a second key info therefore silently rewrites the IV of the first one. A later, shorter IV also leaves the tail of an earlier, longer IV in place, so the stored IV is a mix of two inputs.

Each built instance should keep exactly the bytes it was built with. The IV and RFU should reflect only the most recent input, with unused bytes zero. Callers that prepare several key infos from one builder should get what they asked for.

Today the Builder keeps two fixed buffers, a 32-byte macIv and a 14-byte RFU. The macIv and RFU methods copy the caller's bytes into those buffers from index 0. The private constructor then assigns builder.macIv and builder.RFU straight to mMacIv and mRFU. The class comment says this openly: build hands those buffers to the new instance by reference. So the builder and every instance built from it point at the same two arrays.

Two edge cases follow. The first is reuse. A caller builds one MacKeyInfo, sets a different IV on the same builder and builds a second one. Both instances now hold the second IV, because they hold the same array. The second is a shorter input after a longer one. The overlay rule keeps whatever bytes sat past the end of the new input. The macIv comment documents this: a 16-byte IV keeps bytes 16 to 31. On a fresh builder those bytes are zero, so the rule is harmless there. On a reused builder they are leftovers from the previous call.

Here is a concrete case. I call macIv with 32 bytes of 0x11 and build instance a. Then I call macIv with 16 bytes of 0x22 and build instance b. Under the present lines, b's IV is 16 bytes of 0x22 followed by 16 bytes of 0x11. So is a's, since a.getMacIv() and b.getMacIv() return the same array. Neither instance has the IV its caller intended. In the new lines, a keeps 32 bytes of 0x11. b gets 16 bytes of 0x22 followed by 16 zero bytes.

The RFU follows the same pattern. An RFU of 14 bytes of 0x05 followed by one of 4 bytes of 0x07 yields 0x07 four times and then 0x05 ten times today. In the new lines it yields 0x07 four times and then ten zeros.

For the fix, I give each built instance its own arrays. The constructor can clone the builder's buffers; a clone keeps their length, so the instance still holds 32 and 14 bytes, exactly as it does now. Inside macIv and RFU, I zero the part of the buffer past the new input before copying the input in. I use Arrays.fill over the range from copyLen to the buffer length. That needs a java.util.Arrays import, which is part of the work. Inputs longer than the buffer are still cut at 32 or 14 bytes. Null still changes nothing, so callers that pass null to mean "leave it as it is" keep that meaning.

The code suggests another way: allocate fresh arrays in build or in each setter call instead of cloning. Replacing the builder's buffer on every macIv call would also fix the aliasing. But it would spread allocation rules over several places. Cloning at the single point where builder and instance part ways is easier to check. Another option is to keep the overlay and only document it more loudly. That leaves a trap in code that feeds bytes to a MAC calculation, where a silent stale tail is hard to spot.

The change alters two documented behaviours: build no longer hands the buffers to the instance by reference, and bytes past a short input are now zeroed instead of kept. On a fresh builder nothing changes, because those bytes were already zero. Only callers who call macIv or RFU more than once on a builder see a difference, and for them the old result mixed two inputs. I update the comments on macIv and RFU and the class comment, because each now states the old rule. The field comment on mMacIv stays true: the default is still 32 zero bytes, and setMacIv still replaces the reference.

The bare-instance setters stay as they are. setMacIv and setRFU keep taking the caller's array without copying or checking its length. PedManager calls setRFU with an empty array on a plain instance. It also passes getMacIv and getRFU into the native MAC call, so that path must keep receiving exactly what it receives now. Changing the setters would alter what that native call gets, and that is outside this task. The getters also keep returning the instance's own array. For a built instance, that array is now private to the instance rather than shared with the builder. Mutating it through getMacIv therefore no longer reaches back into the builder.

A test should pin down the reuse case. Build a with a 32-byte IV, set a 16-byte IV on the same builder, build b, and check three things: a's IV is unchanged, b's last 16 bytes are zero, and a.getMacIv() and b.getMacIv() are different arrays. A similar case with a 14-byte RFU then a 4-byte RFU checks the zero tail there. A third case passes null after a real IV and confirms the IV survives. A fourth passes a 40-byte IV and confirms it is cut to 32. A last check should confirm that modifying a built instance's IV array leaves the next build from the same builder unaffected.

Scalars such as expKeyLen, macAlg and res are plain bytes copied by value, so none of this affects them. The bare constructor and its defaults are untouched.

@@ -1,10 +1,13 @@
 /*
  * Carries MAC key settings, either set through setters on a bare instance or assembled with its
  * Builder. Scalars are stored as given; the Builder copies the MAC IV and RFU into fixed
- * zero-filled buffers of 32 and 14 bytes, and build hands those buffers to the new instance by
- * reference.
+ * zero-filled buffers of 32 and 14 bytes, zeroing any bytes the latest input does not cover,
+ * and build gives the new instance its own copies of those buffers, so a Builder can be reused
+ * without changing instances it already built.
  */
 package com.sunmi.api.bean;
+
+import java.util.Arrays;
 
 public final class MacKeyInfo {
     private byte mExpKeyLen;
@@ -22,15 +25,16 @@
     }
 
     /**
-     * Creating an instance with the `Builder`.
+     * Creating an instance with the `Builder`. The MAC IV and RFU are cloned so that later calls
+     * on the same Builder, or writes through this instance's getters, do not reach the other.
      */
     private MacKeyInfo(Builder builder) {
         this.mExpKeyLen = builder.expKeyLen;
         this.mMacAlg = builder.macAlg;
         this.mMacPadding = builder.macPadding;
         this.mDukptKeySelect = builder.dukptKeySelect;
-        this.mMacIv = builder.macIv;
-        this.mRFU = builder.RFU;
+        this.mMacIv = builder.macIv.clone();
+        this.mRFU = builder.RFU.clone();
         this.mRes = builder.res;
     }
 
@@ -132,23 +136,27 @@
         }
 
         /**
-         * Overlays input from index 0: a 16-byte IV fills bytes 0 to 15 and keeps whatever bytes
-         * 16 to 31 held, longer input is cut at 32, and null changes nothing.
+         * Writes input from index 0 and zero-fills the rest: a 16-byte IV fills bytes 0 to 15
+         * and leaves bytes 16 to 31 zero even if an earlier call set them, longer input is cut
+         * at 32, and null changes nothing.
          */
         public Builder macIv(byte[] macIv) {
             if (macIv != null) {
                 int copyLen = Math.min(macIv.length, this.macIv.length);
+                Arrays.fill(this.macIv, copyLen, this.macIv.length, (byte) 0);
                 System.arraycopy(macIv, 0, this.macIv, 0, copyLen);
             }
             return this;
         }
 
         /**
-         * Same overlay rule as macIv, limited to 14 bytes.
+         * Same rule as macIv, limited to 14 bytes: bytes past the input are zeroed, longer input
+         * is cut at 14, and null changes nothing.
          */
         public Builder RFU(byte[] RFU) {
             if (RFU != null) {
                 int copyLen = Math.min(RFU.length, this.RFU.length);
+                Arrays.fill(this.RFU, copyLen, this.RFU.length, (byte) 0);
                 System.arraycopy(RFU, 0, this.RFU, 0, copyLen);
             }
             return this;
